The first-run consent dialog can outlive the screen that owns it. Pressing back finishes the owner activity but leaves the dialog open, and the same happens when the "later" callback finishes the activity or the system recreates it. Android then reports a leaked window.

The dialog should close whenever its owner activity is destroyed, whatever the cause, and report no choice when that happens. Asking for the dialog on an activity that is already finishing or destroyed should quietly show nothing instead of risking a crash. Agreeing, deferring and back should otherwise behave as they do now.

The consent dialog has a window of its own, attached to the activity that showed it. Android expects that window to be gone by the time the activity is destroyed. If it is still there, the platform tears it down by force and logs a leaked window with a stack trace. So I start by asking which paths end the activity, and whether each of them also ends the dialog.

Back is the clearest failure. The comment on onKeyDown says it outright: back finishes the owner activity, but the dialog itself stays. It also says that every key is reported as handled, so the default handling never cancels the dialog either. Nothing on this path closes the window, and it is still showing when the activity is destroyed.

The defer button has the same hole. Its listener calls onDelay and does nothing more, and the comment leaves closing to the callback. But showAgreementDialog returns nothing, so an implementer who comes in that way never receives a dialog to close. What is left is to finish the activity, which is probably what most implementers do, and then the window leaks just as it does after back.

The third path involves no button at all. A configuration change or the system reclaiming the activity destroys it while the dialog is up. No key listener or click listener runs, so a cure placed in those listeners would miss this case.

The obvious small fix is to call dismiss() in the back branch before finishing. I decide against relying on that, because it mends one path of three. Dismissing after onDelay is worse: the documented contract says the dialog stays open for the implementer to handle, and a callback that only shows a hint would suddenly lose the dialog. Returning the dialog from showAgreementDialog would push the duty onto every caller and still need each of them to remember it on destruction.

What the paths share is the destruction of the owner, so I attach the cleanup to that. The Application class lets an object listen to activity lifecycle events, and the destroyed event is delivered as part of the activity's own onDestroy, before the platform checks for windows left behind. Calling dismiss() there is in time. The listener hears about every activity in the process, so it has to compare the destroyed one with ownerActivity by identity and ignore the rest.

The listener should be registered only while the dialog is showing. Dialog runs onStart as part of show() and onStop as part of dismissal, which gives a natural pair. Registering in onStart and unregistering in onStop means the application does not hold on to the dialog, and through it the activity, once the dialog is closed. A dialog that is dismissed and shown again registers again. Unregistering from inside the destroyed event is safe too, since the application dispatches over a copy of its listeners.

This depends on the owner being known when show() runs. showAgreementDialog already calls setOwnerActivity before show(), so the order is right today, and I want the comment to say that it matters. A dialog built straight from a constructor without an owner has nothing to watch; the safe calls in onStart and onStop simply skip registration, and such a dialog behaves as it does now.

The entry point needs care for a related reason. At present it checks only that activity is not null, and otherwise builds the dialog and shows it. If the activity is already destroyed, its window token is no longer valid and show() throws. If it is merely finishing, the dialog may attach to a screen that is on its way out, where nobody can usefully answer it. Returning early in both states matches what the function already does for null. It also matters for the new registration, because onStart runs before the window is attached, so a show() that throws would leave the listener registered with no dismissal to remove it.

Take back on a live activity as an example. Today keyCode is KeyEvent.KEYCODE_BACK, the owner is finished, and isShowing is still true when the owner reaches onDestroy, so the window leaks. With the watcher in place the key path is the same, but at destruction the activity passed in is the same object as ownerActivity, dismiss() runs, isShowing becomes false, and onStop removes the watcher. If some other activity is destroyed meanwhile, the identity check fails and the dialog remains up.

Take also a call made with an activity whose isFinishing is true. Today the null check passes, a dialog is constructed and show() is called. Afterwards the function returns before constructing anything, and neither onAgree nor onDelay fires. The same holds when isDestroyed is true, where the present code would end in an exception from show(). With null, both versions do nothing.

I deliberately do not report a choice when the owner goes away. Destruction is not consent, and it is not a request to defer either, so calling onAgree or onDelay there would invent an answer. dismiss() calls neither of them. After a recreation the new activity instance decides for itself whether to ask again, and the old dialog is no longer in its way.

For the existing caller nothing changes in the source. SplashActivityZs passes itself and an anonymous AgreementCallBack, and both the signature and the interface stay as they are. Several comments do need correcting, though: the overview and the onKeyDown description both say or imply that the dialog stays behind after back, and the notes on onDelay should tell implementers that finishing the owner is enough to close it.

Tests should pin down the lifecycle rather than the layout. One should show the dialog, destroy the owner, and assert that isShowing is false and that neither callback method ran. Another should destroy an unrelated activity and assert that the dialog is still showing. A third should cover onDelay with a callback that does nothing, where the dialog must stay open, and a last one should call showAgreementDialog with a finishing activity and check that no dialog appears and nothing is thrown.

@@ -4,11 +4,13 @@
  * the callback and owner activity before show(). onCreate then sets up the window and calls
  * initView, which wires the links to Helper and the buttons to the callback. Each link tap logs an
  * analytics event and opens a web page. Back presses finish the owning activity rather than
- * closing the dialog.
+ * closing the dialog directly. While it is showing, the dialog watches its owner activity and
+ * dismisses itself when that activity is destroyed, so its window never outlives the screen.
  */
 package com.zaldanor.singing.bobo.ui.splash
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -34,7 +36,9 @@
 
     /**
      * Receives the user's choice: onAgree is followed by dismiss(), while onDelay leaves the
-     * dialog open for the implementer to handle.
+     * dialog open for the implementer to handle. An implementer that finishes the owner activity
+     * need not close the dialog as well, since it goes away with that activity. Neither method is
+     * called when the dialog closes because its owner was destroyed.
      */
     interface AgreementCallBack {
         /**
@@ -53,6 +57,37 @@
      * be set before either button is tapped.
      */
     private var mCallBack: AgreementCallBack? = null
+
+    /**
+     * Closes the dialog when its owner activity is destroyed, whether by back, by the callback or
+     * by the system. It hears about every activity in the process, so it compares each one with
+     * the owner. Registered only between onStart and onStop.
+     */
+    private val mOwnerWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === ownerActivity) {
+                dismiss()
+            }
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -76,6 +111,24 @@
         initView()
     }
 
+    /**
+     * Runs as part of show(). Without an owner activity there is nothing to watch, and the dialog
+     * has to be closed by whoever created it.
+     */
+    override fun onStart() {
+        super.onStart()
+        ownerActivity?.application?.registerActivityLifecycleCallbacks(mOwnerWatcher)
+    }
+
+    /**
+     * Runs as part of every dismissal, so the application does not keep a closed dialog and its
+     * activity alive through the watcher.
+     */
+    override fun onStop() {
+        super.onStop()
+        ownerActivity?.application?.unregisterActivityLifecycleCallbacks(mOwnerWatcher)
+    }
+
     private fun initView() {
         findViewById<TextView>(R.id.hejql_revftd_dikz_koxne).text =
             "欢迎使用" + context.getString(R.string.app_name)
@@ -122,7 +175,7 @@
             .append("全部条款。您同意隐私政策仅代表您已了解应用提供的功能。无须个人信息，即可使用基本功能服务。").create()
 
         // The defer button reports onDelay but never dismisses, so the dialog stays up unless the
-        // callback closes it.
+        // callback finishes the owner activity, in which case mOwnerWatcher closes it.
         findViewById<TextView>(R.id.hdj_zxlw_ynivyqa).setOnClickListener {
             mCallBack!!.onDelay()
         }
@@ -134,9 +187,10 @@
     }
 
     /**
-     * Back finishes the owner activity when showAgreementDialog set one, but the dialog itself
-     * stays. Returning true for every key keeps all keys from default handling, so back never
-     * cancels the dialog.
+     * Back finishes the owner activity when showAgreementDialog set one, and mOwnerWatcher then
+     * closes the dialog once that activity is destroyed. Without an owner the dialog stays.
+     * Returning true for every key keeps all keys from default handling, so back never cancels
+     * the dialog on its own.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -149,19 +203,20 @@
     companion object {
 
         /**
-         * Does nothing when activity is null. Otherwise it sets the owner activity, which
-         * onKeyDown needs in order to finish it.
+         * Does nothing when activity is null, finishing or destroyed, since a dialog must not be
+         * attached to a screen that is going away. Otherwise it sets the owner activity, which
+         * onKeyDown needs in order to finish it and mOwnerWatcher needs in order to close the
+         * dialog along with it.
          */
         fun showAgreementDialog(activity: Activity?, callBack: AgreementCallBack?) {
-            var dialog: AgreementDialog? = null
-            if (activity != null) {
-                dialog = AgreementDialog(activity)
-            }
-            if (dialog != null) {
-                dialog.setCallBack(callBack)
-                dialog.setOwnerActivity(activity!!)
-                dialog.show()
-            }
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            val dialog = AgreementDialog(activity)
+            dialog.setCallBack(callBack)
+            // Must come before show(), which runs onStart, where the owner starts being watched.
+            dialog.setOwnerActivity(activity)
+            dialog.show()
         }
     }
 
